The singer description view claims every touch that lands on it: whatever the gesture, it tells its ancestors not to intercept. The inner pager does need horizontal swipes protected, but a surrounding vertical scroller or list can never scroll while the finger starts on this view. Hosts should be able to opt in to a mode where a drag that is clearly vertical goes back to the ancestors and horizontal drags stay with the pager. Hosts that do not opt in must keep exactly today's behaviour, so the current caller is unaffected.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event and then hands the event to super. It does not look at the event's action or its coordinates. Any gesture that starts inside this view, whether a tap, a horizontal swipe or a vertical drag, stops every ancestor from intercepting for the whole gesture. The comment above the call says why: so the pager keeps horizontal swipes. The call makes no distinction, though, and vertical drags are locked in too.

That matters because this view sits inside other scrolling containers. The one caller I know of builds it from PageElementSingerDesc with a null attribute set and calls initUI(true, this), so it probably ends up as a row or page inside something larger. If that container scrolls vertically, a user who puts a finger on the singer background and drags up gets no scroll at all. The flag is not the pager's doing. This view requests it unconditionally, so this file is the right place to make it selectable.

What I want is an opt-in mode. On ACTION_DOWN I record the down position and clear the per-gesture state. On ACTION_MOVE, once the finger has moved past the platform touch slop in either direction, I decide the gesture once. If the vertical distance is larger than the horizontal one, the gesture is released: from that event on the view asks for disallow false, and the ancestors may intercept. Otherwise it stays claimed. Every event still calls requestDisallowInterceptTouchEvent with the negation of the released state. With the option off, the released state never becomes true, so the call is always with true, exactly as now.

The decision is made once per gesture and then locked. A natural first version re-checks dx against dy on every move, but then a horizontal swipe that drifts vertically halfway through would be handed to the ancestor mid-pager-drag. The ancestor would intercept and cancel the pager's gesture. Locking on the first move past slop follows the usual Android rule of deciding a drag's axis once. It also means a gesture that is first read as horizontal stays with the pager even if it bends later.

I also considered overriding onInterceptTouchEvent here instead. That hook decides whether this view steals events from its own children. It has nothing to do with whether the parent steals from us, so it is the wrong lever. The existing code already uses requestDisallowInterceptTouchEvent from dispatchTouchEvent, and staying with that keeps the change inside the method that owns the behaviour. Another option would be a flag that turns the request off entirely. That would give horizontal swipes back to the ancestors as well, which the existing comment says is exactly what must not happen.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. This is the same value the framework's scrolling containers use before they start a drag, so the decision here lines up with when an ancestor would begin to intercept anyway. This needs an import of android.view.ViewConfiguration next to the other android.view imports.

The option is public through a setter and a getter, with false as the default. The only caller creates the view and calls initUI without touching anything touch-related, so it keeps the all-claiming behaviour without any change on its side. Turning the option off also clears the released state. That way a host that switches it off in the middle of a gesture gets the claim back on the next event rather than at the next down.

Here is an example with the option on. The finger goes down at (100, 100) and the first move arrives at (104, 140). Then dx is 4 and dy is 40, and assuming the scaled slop is below 40 pixels the gesture is decided as released. The move event's dispatch then calls requestDisallowInterceptTouchEvent(false). The ancestor's next intercept check can take the gesture and send this view a cancel. Under the present lines the same move sends true, and the ancestor never gets to scroll. A second example: a move to (160, 110) gives dx 60 and dy 10. The gesture is decided as claimed, true keeps being sent, and the pager keeps it in both the present and the new behaviour.

One detail of ordering matters. The ancestor's dispatch clears its own disallow flag on ACTION_DOWN before it reaches us. Our request on the down event therefore only affects the moves that follow, which is already true of the current code. Releasing on a move means the ancestor sees the cleared flag on its next intercept check, which is the normal sequence for giving a gesture back.

Edge cases. The coordinates come from getX and getY, which are relative to this view and use the first pointer. A second finger does not reset the state, which is acceptable for a one-page pager. After ACTION_UP or ACTION_CANCEL the state is left as it is until the next ACTION_DOWN resets it, so a stale released flag cannot leak into a new gesture. The existing empty catch around the parent call stays. I move the state tracking inside the same try block but before getParent(), so a detached view still records the down position before the null parent throws. A move that stays inside the slop in both directions decides nothing and keeps claiming, the same as today, so taps and small jitters behave as before.

The comments have to follow the code. The class header currently says touch dispatch asks ancestors not to intercept, which stays true only by default. I extend it to mention the opt-in release of vertical drags. The comment inside dispatchTouchEvent also needs rewording, since the call no longer always passes true. The note about the null parent and the empty catch remains accurate and stays.

I leave initUI, the adapter, the static poster references and the dimension fields alone. PosterPageChangeListener reads those, and none of them have anything to do with which touches go to the ancestors. The unused flag parameter of initUI is tempting to reuse for this switch. But the caller passes true today, and giving that value a touch meaning would silently change its behaviour, so a separate setter is the safer choice.

A test should pin down several things. With the option off, every event calls requestDisallowInterceptTouchEvent(true) on the parent, including a clearly vertical drag. With it on, a move whose vertical distance passes the slop and beats the horizontal one leads to a false request. A move that passes the slop horizontally keeps requesting true even if later moves go mostly vertical. A new ACTION_DOWN after a released gesture goes back to requesting true. Switching the option off mid-gesture brings back true on the next event. A mock parent that records the boolean it receives is enough to observe all of this.

@@ -3,7 +3,8 @@
  * constructor inflates the customview_singerdscview layout. initUI must then run with a singer
  * description: it loads the margin and translate dimensions that PosterPageChangeListener reads,
  * sets the background image and installs a one-page adapter on the inner ViewPager. Touch dispatch
- * asks ancestors not to intercept, so swipes stay with this view's pager.
+ * asks ancestors not to intercept, so swipes stay with this view's pager; hosts that scroll
+ * vertically can opt in to getting clearly vertical drags handed back to them.
  */
 package com.tencent.qqmusicpad.ui.customview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 	PageElementSingerDesc mSingerDesc;
 
 	boolean flagNeedHideHalfPoster = false;
+
+	/**
+	 * When true, a drag that first passes the touch slop moving further vertically than
+	 * horizontally is handed back to the ancestors; false (the default) keeps every gesture here.
+	 */
+	private boolean mReleaseVerticalDrag = false;
+	private int mTouchSlop = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/** Whether the current gesture's direction has been decided, and whether it was released. */
+	private boolean mDragDecided = false;
+	private boolean mDragReleased = false;
 	
 	/**
 	 * Static, so shared by every instance; PosterPageChangeListener reads both and returns early
@@ -62,15 +76,48 @@
 		// addView then gives it FrameLayout's default match-parent params.
 		parent = infalter.inflate(R.layout.customview_singerdscview,null);
         addView(parent);
+		mTouchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+	}
+
+	/**
+	 * Lets a vertically scrolling host take drags that are clearly vertical, while horizontal
+	 * drags and taps stay with this view. Turning it off claims the current gesture again.
+	 */
+	public void setReleaseVerticalDrag(boolean release) {
+		mReleaseVerticalDrag = release;
+		if (!release) {
+			mDragReleased = false;
+		}
+	}
+
+	public boolean isReleaseVerticalDrag() {
+		return mReleaseVerticalDrag;
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try{
-			// Stops ancestors from intercepting, so the pager keeps horizontal swipes; getParent()
-			// returns null when the view is detached, and the resulting exception is absorbed by
-			// the empty catch.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mDragDecided = false;
+				mDragReleased = false;
+			} else if (action == MotionEvent.ACTION_MOVE && mReleaseVerticalDrag
+					&& !mDragDecided) {
+				// The direction is decided once, on the first move past the touch slop, so a
+				// horizontal swipe that bends later is not taken away from the pager.
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop || dy > mTouchSlop) {
+					mDragDecided = true;
+					mDragReleased = dy > dx;
+				}
+			}
+			// Stops ancestors from intercepting, so the pager keeps horizontal swipes, unless the
+			// gesture was released as a vertical drag; getParent() returns null when the view is
+			// detached, and the resulting exception is absorbed by the empty catch.
+			getParent().requestDisallowInterceptTouchEvent(!mDragReleased);
 		}catch (Throwable e) {
 		}
 		return super.dispatchTouchEvent(ev);
